The main-screen search test walks the sort spinner to alphabetical and then to length order, but never back to score order, so nothing shows that the user can return to the score sections. The definition tap is also tied to a fixed list position, which only works because length order happens to put CAT in a known slot. A tap on a row that holds a blank tile is not covered at all. The test should check the return to score order, tap words by their row text, and show that a blank's row defines the whole word.

The first test searches CAT and checks the score layout: the header row, a 5-point section holding CAT and ACT, and a 2-point section holding AT and TA. Inside each section it compares sets, because the order there is free. It then selects spinner position 2, alphabetical, and position 1, length, and checks the exact rows each time. It never selects position 0 again. A listener that regroups on alphabet and length but ignores a return to score order, or that leaves stale rows behind, would still pass.

The tap that follows is performItemClick(null, 4, 4). That position is right only because the length sort is still active, where CAT is row 3 and the list header comes first. If I add the return to score order, that fixed position stops being reliable, since CAT and ACT may come in either order. So the spinner check and the way the test taps words have to change together.

My approach is to look a row up by its text in rows(fragment) and add one, as the existing comment says the list header comes before the rows. A small private tap helper does this and asserts that the row exists, so a missing word fails with a clear message and not with a click on position 0. I keep the plain offset of one rather than asking the list how many header views it has, because I only know resultsList as something that clicks items and finds views. The existing comment gives the offset of one, and the old position 4 for row 3 agrees with it. The helper does not idle after the click, just like the current line, so the dialog checks that follow run exactly as before.

The score checks now appear twice, once after the first search and once after sorting back to score. I move them into an assertScoreSections helper, so both places check exactly the same thing. While doing that I tighten the check a little: the list must hold exactly seven rows. At present, extra rows after index 6 would go unnoticed. That is a sharper check, and none of the existing ones gets looser.

For the CAT rack, both uses of the helper expect "Found 4 words", "5 point words" and "2 point words" at rows 0, 1 and 4, {CAT 5, ACT 5} at rows 2 to 3, {AT 2, TA 2} at rows 5 to 6, and seven rows in all. Today the test stops at the length layout, whose rows run "Found 4 words", "3 letter words", "ACT 5", "CAT 5", "2 letter words", "AT 2", "TA 2". After this work it also selects position 0 and expects the score layout again. Then it taps "CAT 5" wherever that row sits, and the loaded URL must still be the define query for cat.

The blank test shows a coloured A in the "CAT 4" row, but never taps that row. What the user expects is a definition of the word as played, with the blank standing for its letter. So the test taps "CAT 4" through the same helper and checks that the last loaded URL contains "q=define:cat&". A query built from the raw rack text, with a question mark in it, would fail this check. I test a substring rather than repeating the full address, because the first test already pins the whole URL. Before the test starts the screen again, I dismiss the dialog and idle, so the restored-rack checks that follow run against a screen with no dialog open.

One edge case is the lookup itself. indexOf returns -1 for a missing row, and adding one to that would click position 0, the header. The assertion in tap catches this first. Another is that the score sections are checked by set and by fixed section positions, so the new case does not depend on tie order inside a section, just as the existing checks do not.

The test still passes the same path for the dialog: it grabs the latest dialog, drives the progress, overrides a link, and closes the dialog with the negative button. Only the way CAT is clicked changes, and the comment over that step now says the row is found by text and why. The spinner comment gains a mention of position 0, so it stays true.

@@ -58,23 +58,25 @@
         // 2).
         search(fragment);
         // Sections by score, highest first; the order inside a section is free.
-        assertEquals(Arrays.asList("Found 4 words", "5 point words", "2 point words"),
-                Arrays.asList(rows(fragment).get(0), rows(fragment).get(1), rows(fragment).get(4)));
-        assertEquals(new HashSet<>(Arrays.asList("CAT 5", "ACT 5")), new HashSet<>(rows(fragment).subList(2, 4)));
-        assertEquals(new HashSet<>(Arrays.asList("AT 2", "TA 2")), new HashSet<>(rows(fragment).subList(5, 7)));
+        assertScoreSections(fragment);
 
         Spinner sort = (Spinner) fragment.resultsList.findViewById(R.id.sort_spinner);
         // Spinner position 2 groups the words into alphabetical first-letter sections, a, c and t;
-        // position 1 groups them by length, longest first.
+        // position 1 groups them by length, longest first, and position 0 goes back to the score
+        // sections that a search starts with.
         sort.setSelection(2);
         MainScreen.idle();
         assertEquals(Arrays.asList("Found 4 words", "a", "ACT 5", "AT 2", "c", "CAT 5", "t", "TA 2"), rows(fragment));
         sort.setSelection(1);
         MainScreen.idle();
         assertEquals(Arrays.asList("Found 4 words", "3 letter words", "ACT 5", "CAT 5", "2 letter words", "AT 2", "TA 2"), rows(fragment));
+        sort.setSelection(0);
+        MainScreen.idle();
+        assertScoreSections(fragment);
 
-        // A tap on CAT (list position 4: the header comes first) opens its definition.
-        fragment.resultsList.performItemClick(null, 4, 4);
+        // A tap on CAT opens its definition. Its row is found by text, since the score sections
+        // leave the order of CAT and ACT free.
+        tap(fragment, "CAT 5");
         // The dialog loads a define query for the tapped word in lower case, with safe=active.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WebView webView = (WebView) dialog.findViewById(R.id.web_view);
@@ -110,6 +112,13 @@
         int cat = rows(fragment).indexOf("CAT 4");
         View row = fragment.resultsAdapter.getView(cat, null, fragment.resultsList);
         assertEquals(blankColour, colourAt((Spanned) ((TextView) row.findViewById(R.id.word)).getText(), 1));
+        // Tapping that row defines the whole word, the blank read as the letter it stands for.
+        tap(fragment, "CAT 4");
+        AlertDialog blankDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView blankWebView = (WebView) blankDialog.findViewById(R.id.web_view);
+        assertTrue(shadowOf(blankWebView).getLastLoadedUrl().contains("q=define:cat&"));
+        blankDialog.dismiss();
+        MainScreen.idle();
 
         // A fresh start restores the rack from the previous screen, blank colour included, so
         // search is enabled without any typing.
@@ -154,6 +163,22 @@
         assertEquals(Arrays.asList("No words found"), rows(fragment));
     }
 
+    private static void assertScoreSections(WordHelperFragment fragment) {
+        // The CAT rack in score order: 5-point CAT and ACT, then 2-point AT and TA, seven rows in all.
+        assertEquals(7, rows(fragment).size());
+        assertEquals(Arrays.asList("Found 4 words", "5 point words", "2 point words"),
+                Arrays.asList(rows(fragment).get(0), rows(fragment).get(1), rows(fragment).get(4)));
+        assertEquals(new HashSet<>(Arrays.asList("CAT 5", "ACT 5")), new HashSet<>(rows(fragment).subList(2, 4)));
+        assertEquals(new HashSet<>(Arrays.asList("AT 2", "TA 2")), new HashSet<>(rows(fragment).subList(5, 7)));
+    }
+
+    private static void tap(WordHelperFragment fragment, String row) {
+        // List positions run one ahead of the rows, as the list's header comes first.
+        int index = rows(fragment).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        fragment.resultsList.performItemClick(null, index + 1, index + 1);
+    }
+
     private static int colourAt(Spanned text, int index) {
         // Every foreground span overlapping the character is returned, and the last one is read;
         // if no span covers the character, spans[-1] throws.
